Requests for consent data on specific vendors only work when the ids arrive as a primitive int array. The same ids passed as a list, a set or a boxed array are silently ignored, and the caller gets the full record as if nothing had been asked for. An empty filter is also read inconsistently: vendor maps treat it as "everything", publisher restrictions as "nothing". Ids in any ordinary array or collection should be honoured, unusable ids rejected as they are for int arrays today, and an empty filter should mean no filter everywhere.

The ids reach executeCommand as Any?, and the only narrowing done there is ids as? IntArray. Anything else becomes null, and null is the same value that stands for "no filter". So the code cannot tell a caller who asked for nothing in particular from one who asked for two vendors in a List. Both go down the first branch and get the full data with a success flag of true.

That is easy to hit from Kotlin, where listOf(1, 2) is the natural thing to write, and from Java, where an Integer[] is not an IntArray either. LRPrivacyManager hands its extra argument straight through to executeCommand, so probably no type check upstream helps the caller. Nothing in the answer says that the filter was dropped, and that makes it worse than a refusal.

Take a vendor consent string of "101". With intArrayOf(1, 2) parseBinary returns {"1":true,"2":false}. With listOf(1, 2) the cast gives null, parseBinary sees no filter, and the answer is {"1":true,"2":false,"3":true}. Under the new reading both calls arrive at parseBinary with the same IntArray and give the two-entry map.

The second problem is the meaning of an empty array. parseBinary and parseOOBData both test for not null and not empty, so an empty filter means everything. parsePublisherRestrictions only tests for null, so an empty array keeps no vendor at all. With an entry for purpose 2, vendors 5 and 8 and type 1, an empty filter gives {"2":{}} today and should give {"2":{"5":1,"8":1}}. executeCommand hides this by calling getTcData without a filter when the array is empty, but anything that passes an empty array further in gets a record that disagrees with itself.

I want one place that states the empty rule, so I add a small activeFilter helper that turns an empty array into null, and all three parsing functions use it. I could just patch the odd condition in parsePublisherRestrictions, but then the rule stays written out three times, and that is how one copy came to differ. The signatures keep IntArray?, so existing calls to these functions still compile.

For the untyped argument I read the ids into a result with three outcomes: no filter, an invalid filter, or a usable set of ids. A nullable IntArray would be shorter, but null already means "everything" throughout this class, and using it for "invalid" in one function would invite the very confusion I am removing. With a private sealed class, executeCommand becomes a when with one branch per outcome.

The accepted containers are IntArray, LongArray, object arrays and any Iterable, which covers lists and sets. I convert each to a list and check the elements in one pass. An empty container of any of these kinds means no filter, as an empty IntArray does now.

The elements need some care because a collection can hold anything. Whole numbers of any standard integer type are fine. Values that have passed through a JSON layer often come back as Double, so 5.0 counts as 5, while 5.5 does not name a vendor and is refused. I also accept decimal strings, because the maps in the result are keyed by strings and a caller may well feed those keys back in.

The range check happens on a Long before narrowing to Int. Calling toInt first would let a large Long wrap round into some other, valid-looking vendor id. The lower bound stays at 1, which parseBinary depends on because it indexes with id - 1. A huge Double saturates when it becomes a Long and falls outside the range, and NaN fails the whole-number test, so neither needs a special case.

One bad element rejects the whole request, exactly as one non-positive id in an IntArray does now: the callback gets onResult(null, false) and the same error text is logged. Skipping bad elements would answer a different question from the one asked. It follows that listOf(1, null) or listOf(0), which get the full record today, are now refused. That difference is deliberate, and callers who pass collections will notice it.

An argument that is neither an array nor a collection still counts as no filter. It is tempting to refuse it too, but extra is a general-purpose slot, and some caller may be passing an unrelated object there and rightly getting the full record. Turning that into a failure goes beyond what is needed here, so I leave it and say so in the comment.

For callers that pass null or an IntArray through executeCommand the results stay put. The filtered and unfiltered paths call getTcData as before, the log texts are unchanged, and the callback still fires before its log line. The listener command handler calls getTcData without a filter, so it is unaffected. A filter that matches none of a purpose's vendors still leaves an empty inner map for that purpose; I keep that and correct the comment, which currently ties the empty map to the empty array.

A few comments need to follow the behaviour. The opening description should say what forms a filter may take and that an empty one is no filter. The doc on executeCommand should list what counts as an id, since the Any? parameter tells a caller nothing.

Tests should pin the equivalence first: intArrayOf(1, 2), listOf(1, 2), setOf(1, 2), arrayOf(1, 2), longArrayOf(1, 2), listOf(1.0, 2.0) and listOf("1", "2") all yield the same vendor map. Then the refusals: a list holding 0, null, 5.5, "abc" or a Long just above Int.MAX_VALUE each gives onResult(null, false). Finally, an empty list through executeCommand and an empty array straight into parsePublisherRestrictions should both match the result for null.

@@ -6,7 +6,8 @@
  * builds the out-of-band maps on the IO dispatcher through parseOOBData, then builds the purpose,
  * vendor, special-feature and publisher maps on the Default dispatcher through parseBinary and
  * parsePublisherRestrictions. A filter narrows only the vendor, out-of-band and restriction maps,
- * while the purpose, special-feature and publisher bit maps are always parsed in full.
+ * while the purpose, special-feature and publisher bit maps are always parsed in full. Callers may
+ * pass the filter as an array or as a collection of ids, and an empty filter counts as no filter.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -26,6 +27,29 @@
 internal class TCDataHandler {
     
     /**
+     * What the untyped ids argument of executeCommand turned out to be. Invalid is kept apart from
+     * None so that a filter that cannot be used is never answered with the full data.
+     */
+    private sealed class VendorFilter {
+        /** No ids were requested, so the full data is wanted. */
+        object None : VendorFilter()
+        
+        /** Ids were requested, but at least one of them cannot be a vendor id. */
+        object Invalid : VendorFilter()
+        
+        /** The requested ids, never empty and all at least 1. */
+        class Ids(val values: IntArray) : VendorFilter()
+    }
+    
+    /**
+     * Returns null when there is nothing to filter by. Every map that honours a filter goes through
+     * here, so that null and an empty array mean the same thing to all of them.
+     */
+    private fun activeFilter(filteredIds: IntArray?): IntArray? {
+        return filteredIds?.takeIf { it.isNotEmpty() }
+    }
+    
+    /**
      * Treats the string as a bit field where position n (counting from 1) is '1' when item n is
      * granted. For example, "101" with no filter gives {"1":true,"2":false,"3":true}, and with
      * filter [2,5] it gives {"2":false,"5":false}, because ids past the end count as not granted.
@@ -34,8 +58,9 @@
     fun parseBinary(binaryString: String?, filteredIds: IntArray?): Map<String, Boolean> {
         if (binaryString.isNullOrEmpty()) return emptyMap()
         
-        if (filteredIds != null && filteredIds.isNotEmpty()) {
-            return filteredIds.associate { id ->
+        val requestedIds = activeFilter(filteredIds)
+        if (requestedIds != null) {
+            return requestedIds.associate { id ->
                 val consent = if (id <= binaryString.length) {
                     // Converts the 1-based id into a 0-based string index.
                     binaryString[id - 1] == '1'
@@ -77,8 +102,9 @@
         }
         
         // If filtered IDs are requested, only return consent status for those IDs
-        if (filteredIds != null && filteredIds.isNotEmpty()) {
-            return filteredIds.associate { id ->
+        val requestedIds = activeFilter(filteredIds)
+        if (requestedIds != null) {
+            return requestedIds.associate { id ->
                 id.toString() to vendorIds.contains(id)
             }
         }
@@ -109,12 +135,13 @@
         
         if (publisherRestrictions.isNullOrEmpty()) return emptyMap()
         
+        val requestedIds = activeFilter(filteredIds)
         return publisherRestrictions.associate { publisherRestrictionEntry ->
             val vendors = publisherRestrictionEntry.vendors
                 ?.filter {
-                    // A null filter keeps all vendors, but an empty array keeps none, which leaves
-                    // an empty inner map for each purpose.
-                    filteredIds == null || filteredIds.contains(it.toInt())
+                    // A null or empty filter keeps all vendors. A filter that matches none of the
+                    // entry's vendors leaves an empty inner map for that purpose.
+                    requestedIds == null || requestedIds.contains(it.toInt())
                 }?.associate {
                     // An entry whose restriction type is null is reported as 3.
                     val restrictionType = publisherRestrictionEntry.restrictionType ?: 3
@@ -125,9 +152,52 @@
     }
 
     /**
+     * Reads the untyped ids argument. Arrays and collections are both understood, and an empty one
+     * means no filter. Any other type, including null, is also treated as no filter. A single
+     * unusable element makes the whole filter invalid.
+     */
+    private fun readVendorFilter(ids: Any?): VendorFilter {
+        val rawIds: List<Any?> = when (ids) {
+            is IntArray -> ids.toList()
+            is LongArray -> ids.toList()
+            is Array<*> -> ids.toList()
+            is Iterable<*> -> ids.toList()
+            else -> return VendorFilter.None
+        }
+        
+        if (rawIds.isEmpty()) return VendorFilter.None
+        
+        val vendorIds = rawIds.map { rawId ->
+            toVendorId(rawId) ?: return VendorFilter.Invalid
+        }
+        return VendorFilter.Ids(vendorIds.toIntArray())
+    }
+    
+    /**
+     * Converts one element of the filter to a vendor id, or returns null when it cannot be one.
+     * For example, 5, 5L, 5.0 and "5" all give 5, while 0, 5.5, "abc" and null give null.
+     */
+    private fun toVendorId(rawId: Any?): Int? {
+        val id: Long? = when (rawId) {
+            is Byte, is Short, is Int, is Long -> (rawId as Number).toLong()
+            // Numbers that went through JSON often arrive as floating point.
+            is Double, is Float -> (rawId as Number).toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()
+            // The result maps are keyed by strings, so their keys are accepted as ids too.
+            is String -> rawId.toLongOrNull()
+            else -> null
+        }
+        // Ids must be positive because parseBinary uses id - 1 as an index. The range is checked
+        // before narrowing, so that a large value cannot wrap round into another vendor's id.
+        return id?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+    }
+
+    /**
      * The callback and ids arrive untyped and are narrowed here. A callback of the wrong type, or
      * a GDPR state of -1, ends the call without invoking the callback at all. Only invalid ids
      * produce onResult(null, false).
+     *
+     * The ids may be an IntArray, a LongArray, an object array or any Iterable such as a List or a
+     * Set. Their elements may be whole numbers of any type or decimal strings.
      */
     suspend fun executeCommand(callback: Any?, ids: Any?, context: Context?) {
         val consentProvider = context?.let {
@@ -151,27 +221,21 @@
             return
         }
         
-        // Anything that is not an IntArray, such as a List, is treated as no filter and returns
-        // the full data.
-        val filteredIds = ids as? IntArray
-        if (filteredIds == null || filteredIds.isEmpty()) {
-            val results = getTcData(databaseManager, consentProvider)
-            (tcfCallback).onResult(results, true)
-            logInfo(this, "__tcfapi: Sent callback for getTCFData.")
-        } else {
-            // Ids must be positive because parseBinary uses id - 1 as an index.
-            val invalidNumbers = filteredIds.filter {
-                it <= 0
-            }
-            
-            if (invalidNumbers.isNotEmpty()) {
+        when (val vendorFilter = readVendorFilter(ids)) {
+            is VendorFilter.None -> {
+                val results = getTcData(databaseManager, consentProvider)
+                (tcfCallback).onResult(results, true)
+                logInfo(this, "__tcfapi: Sent callback for getTCFData.")
+            }
+            is VendorFilter.Invalid -> {
                 (tcfCallback).onResult(null, false)
                 logError(this, "__tcfapi: Invalid number found in getTCData parameters.")
-                return
-            }
-            val results = getTcData(databaseManager, consentProvider, filteredIds)
-            (tcfCallback).onResult(results, true)
-            logInfo(this, "__tcfapi: Sent callback for filtered getTCFData.")
+            }
+            is VendorFilter.Ids -> {
+                val results = getTcData(databaseManager, consentProvider, vendorFilter.values)
+                (tcfCallback).onResult(results, true)
+                logInfo(this, "__tcfapi: Sent callback for filtered getTCFData.")
+            }
         }
     }
 
